When a change listener rejects a new slider value, the preference does not return cleanly to the last accepted value. The bar keeps showing the rejected position until the row is rebound. A value set through forceSetValue is also not treated as accepted, so a later rejection reverts to an older value. After a veto, the stored value and the visible bar should both be the most recently accepted value.

Drags and button presses both end in onStopTrackingTouch. It reads the bar's progress and asks callChangeListener. On a veto it swaps newValue for persistedValue, then sets currentValue, persists it and records it as persistedValue. That fallback only touches the fields and the stored int. The SeekBar that was handed in still sits at the rejected progress. The row therefore shows one number while another is stored, until something calls notifyChanged and onBindViewHolder runs setProgress(currentValue) again. The buttons make this worse: they set the progress themselves before calling onStopTrackingTouch, so a vetoed press leaves the thumb one step away from the stored value.

The second cause is in forceSetValue. Its own comment says persistedValue is not updated there. The settings fragments call it to push values they computed, such as timeouts, thicknesses and sensitivities. Those values are persisted and shown, but the preference still remembers the earlier value as the last accepted one. Take an initial value of 50, forceSetValue(70), then a drag to 90 that the listener rejects. Today the preference stores and reports 50, which silently undoes the forced 70, and the bar still shows 90. With the fix it stores 70, currentValue is 70 and the bar is moved back to 70.

For forceSetValue, the forced value should simply become persistedValue. It is written to storage in the same call, and persistedValue is meant to mirror what is stored. I will rewrite the comment, since "persistedValue is not updated here" would become false. For the veto path, I will move the SeekBar back with setProgress(newValue) inside the rejection branch. An alternative is to call notifyChanged there and let the rebind fix the bar. That would rebuild the whole row and reattach the click listeners during a touch callback. Setting the progress on the bar we were given is narrower and matches what the button handlers already do. The parameter shadows the field, but for button presses it is the same bar, and for drags it is the bar that raised the event, so either way the right widget is corrected.

setProgress on a SeekBar fires onProgressChanged. That method is empty, so the reset cannot re-enter the listener check or cause a second persist. The accepted path is unchanged: the bar already shows newValue there, so no extra call is needed. Callers of forceSetValue get the same stored value and display as before. The only difference they can observe is that a later rejected change now falls back to their forced value. That is what the class description of persistedValue as "the last accepted value" implies.

A test should force a value, then simulate a rejected stop-tracking event with the bar at another progress. It should assert that getPersistedInt returns the forced value and that the bar's progress equals it. A second case should reject an up-button step from a plain initial value and check that the bar drops back by one.

@@ -38,11 +38,13 @@
 
     /**
      * Skips callChangeListener, so listeners cannot veto this value. notifyChanged rebinds the
-     * row, so the SeekBar shows the new value. persistedValue is not updated here.
+     * row, so the SeekBar shows the new value. The forced value also becomes the last accepted
+     * value, so a later vetoed change falls back to it and not to an older one.
      */
     public void forceSetValue(int progress) {
         currentValue = progress;
         persistInt(progress);
+        persistedValue = progress;
         notifyChanged();
     }
 
@@ -108,7 +110,11 @@
         int newValue = seekBar.getProgress();
         if (!callChangeListener(newValue)) {
             // A vetoed value falls back to the last accepted value, which is what gets stored.
+            // The bar still shows the rejected position, so it is moved back as well; otherwise
+            // the row would display a value that differs from the stored one until a rebind.
+            // onProgressChanged is empty, so this does not re-enter the listener check.
             newValue = persistedValue;
+            seekBar.setProgress(newValue);
         }
         currentValue = newValue;
         persistInt(newValue);
